The grid rows hold a caption text view, but the adapter never fills it. Whatever the row layout puts there by default stays, and when views are recycled no row ever shows which file it holds. Users who pick files from the grid can only go by the thumbnail, which is weak for look-alike pictures and gives screen readers nothing to announce. Each row should show its file's name under the picture. Screens that want a bare grid should be able to switch the captions off, and screens that want shorter captions should be able to drop file extensions.

Right now bindItem does two things per row. It starts a Glide load of the file's path into holder.thumbnail, and it shows or hides the selection overlay from isSelected(position). The holder looks up a TextView into nameText in its constructor, right next to the thumbnail and overlay lookups, but nothing ever writes to it. So the caption slot in every row shows the layout's default content, and the row has no way to say which file it is.

The feature has three parts: putting the name into the caption on every bind, letting the owner of the adapter turn captions on and off, and optionally stripping extensions. Each has to be done in bind, not once at creation. RecyclerView reuses holders, so a caption set at creation would show another file's name after scrolling. The overlay logic already follows this rule because it sets visibility both ways on each bind, and the caption has to follow it too.

To get the name, I only rely on getPath, which bindItem already calls on FileItem. FileItem might have its own name accessor, but I don't want to depend on something I haven't checked, and deriving the name from the path keeps the logic in one place where it can be tested. I put that logic in a static displayName(path, stripExtension) method. It returns an empty string for a null path. It trims trailing slashes but keeps a lone "/". It takes the part after the last slash. When stripping, it cuts at the last dot only if that dot is not the first character, so hidden files like ".nomedia" keep their full name and don't end up with an empty caption.

Some examples: "/sdcard/DCIM/IMG_001.jpg" gives "IMG_001.jpg", or "IMG_001" with stripping on. "/sdcard/Backups/archive.tar.gz" with stripping gives "archive.tar", because only the last extension goes. That seems the least surprising choice for a caption. "/" stays "/". A bare "photo.png" with no directory gives "photo.png", since lastIndexOf returns -1 and the name is used whole. A test should pin down exactly these cases, plus null giving "".

Setting the text and visibility belongs in the holder, since the holder owns nameText. I add a small bindName(name, visible) method next to the holder constructor. It also guards against nameText being null. The findViewById lookup happens no matter which layout is inflated, and createHolder always inflates dp_listview_item. I'd rather have a layout that probably lacks R.id.text show no captions than crash on the first bind. When captions are off I use View.GONE rather than INVISIBLE, so that in the layout the thumbnail can probably take the freed space. The overlay uses INVISIBLE because it sits on top of the picture and should not change the row's size. The caption is a separate block of the row.

For accessibility, bindItem also sets the caption name as the thumbnail's content description. This happens whether or not the caption is visible, so a screen reader can still name the file in a bare grid. I count that as part of the same naming feature, and I don't mean it as a separate accessibility pass.

Two flags control the behaviour: showNames, defaulting to true because the point of the work is to show names, and hideExtensions, defaulting to false so captions show the full file name unless asked otherwise. The existing three-argument constructor keeps its signature and behaviour apart from the new captions. Callers who already build the adapter keep compiling. I add a four-argument overload that delegates to it and sets showNames, so a screen can choose a bare grid up front without a second call.

The setters setShowNames and setHideExtensions return early when the value doesn't change. Otherwise they call notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind with the new caption state. I prefer a range change over notifyDataSetChanged because it tells RecyclerView that items were only changed and not moved, which keeps item animations and positions intact. The call comes from RecyclerView.Adapter, which SelectableAdapter presumably extends, given that this class overrides onCreateViewHolder and onBindViewHolder. Getters are added next to them so a screen can show the current state in a menu.

Some things stay as they are. The Glide call is the same chain: bindItem now reads the item into a local variable once and uses it for both the load and the caption, but the path string passed to Glide is unchanged. The selection overlay logic and its comment about isSelected cost are not touched. Click handling and the ItemClickListener interface keep their shape, and getFiles still hands out the live list. The class header comment only gets a sentence about captions, since its other statements remain true.

Tests should check displayName on the path cases above. They should check that bindItem writes the expected text and visibility into a holder for both flag states, that flipping a flag to the same value triggers no rebind, and that a holder whose layout has no text view binds without throwing.

@@ -4,6 +4,8 @@
  * SelectableAdapter marks that position selected. Clicks and long clicks travel from
  * FileGridViewHolder to an ItemClickListener with the row's adapter position. The adapter shares
  * its file list through getFiles without copying it.
+ * Each row also carries the file's name as a caption under the picture; callers can hide the
+ * captions or shorten them to drop the file extension.
  */
 package com.lorsalin.wac.grid;
 
@@ -26,11 +28,18 @@
     private FileGridViewHolder.ItemClickListener selectionListener;
     private ArrayList<FileItem> files;
     public Context context;
+    private boolean showNames = true;
+    private boolean hideExtensions = false;
 
     public FileGridAdapter(Context context, ArrayList<FileItem> files, FileGridViewHolder.ItemClickListener selectionListener){
         this.files = files;
         this.context = context;
         this.selectionListener = selectionListener;
+    }
+
+    public FileGridAdapter(Context context, ArrayList<FileItem> files, FileGridViewHolder.ItemClickListener selectionListener, boolean showNames){
+        this(context, files, selectionListener);
+        this.showNames = showNames;
     }
 
     @Override
@@ -45,7 +54,11 @@
     }
 
     public void bindItem(FileGridViewHolder holder, int position){
-        Glide.with(context).load("file://"+files.get(position).getPath()).centerCrop().placeholder(R.drawable.ic_loading).crossFade().into(holder.thumbnail);
+        FileItem item = files.get(position);
+        Glide.with(context).load("file://"+item.getPath()).centerCrop().placeholder(R.drawable.ic_loading).crossFade().into(holder.thumbnail);
+        String name = displayName(item.getPath(), hideExtensions);
+        holder.bindName(name, showNames);
+        holder.thumbnail.setContentDescription(name);
         // isSelected rebuilds the list of every selected position on each call, so bind cost grows
         // with the size of the selection.
         holder.overlay.setVisibility((isSelected(position)) ? View.VISIBLE : View.INVISIBLE);
@@ -66,6 +79,52 @@
         return files;
     }
 
+    public boolean isShowingNames(){
+        return showNames;
+    }
+
+    public void setShowNames(boolean showNames){
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHidingExtensions(){
+        return hideExtensions;
+    }
+
+    public void setHideExtensions(boolean hideExtensions){
+        if (this.hideExtensions == hideExtensions) {
+            return;
+        }
+        this.hideExtensions = hideExtensions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Last path segment, optionally without its extension. Names starting with a dot keep it.
+    public static String displayName(String path, boolean stripExtension){
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        if (stripExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
     public static class FileGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnail;
@@ -82,6 +141,15 @@
             nameText = (TextView)this.itemView.findViewById(R.id.text);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        void bindName(String name, boolean visible) {
+            // Layouts without a caption view simply show no name.
+            if (nameText == null) {
+                return;
+            }
+            nameText.setText(name);
+            nameText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
